The style picker always lists fonts in the same fixed order, so someone who keeps using the same two or three styles has to scroll for them on every visit. The preferences object the screen obtains is never read or written. Styles the user has picked before should be remembered across visits and shown first, newest first. The count and order of the other cells should stay the same.

Picking should also behave the same before and after typing. Today the first grid passes untrimmed or blank text straight back. A second tap, or the back arrow right after a pick, can publish or navigate twice.

The screen opens with a grid of previews built from `fontRepository.getFontNames()` in whatever order the repository returns them. The same `fontNames` list feeds all three adapters: the initial preview grid, the spinner grid swapped in on the first keystroke, and the preview grid rebuilt by `debounceRunnable`. Nothing records which style a user actually chooses. `prefs` is assigned from `PreferenceManager.getDefaultSharedPreferences(this)` and then ignored. A user with a favourite style therefore has to hunt for it every time `NSFWMainActivity` starts this screen with its Intent.

The fix that fits the existing structure is to reorder `fontNames` once, right where it is assigned in `onCreate`. An accepted pick always closes the screen, so the order never needs to change while the screen is open. Computing it once means all three adapters get it automatically, because they all read the same field. This includes the spinner grid, so a cell does not jump to another position when typing starts or stops. I prefer this to changing the adapter or the repository. The adapter receives the names as a list, so handing it a reordered list is the smallest contract change possible, and the repository's own order stays the fallback.

Storage goes into `prefs` under a new key that nothing else reads today, so no existing saved data is affected. I store the remembered styles as one string, newest first, joined by a newline. A string set would lose the order, and pulling in a JSON helper for a short list is more than it needs. Font names are very unlikely to contain a line break. When reading back, I skip empty pieces and duplicates so a damaged value cannot produce odd entries. I read with a `null` default and return an empty list in that case, so a fresh install simply keeps the repository order. The list is capped at six, which fills the first two rows of the three-column `GridLayoutManager`. Older entries fall off when a seventh distinct style is picked.

The reordering has to keep the grid's contents identical and change only their positions. So I copy the names into a working list and, for each remembered style, call `remove` on it. Only when that removal succeeds does the style go into the front part. The result is the promoted styles followed by whatever remains, in the original order. A remembered style that is no longer among the font names is ignored. A duplicate font name, if the repository ever had one, loses only one occurrence to the front part. The total count therefore never changes. For example, with names A, B, C, D and a stored value of "C", newline, "A", the grid becomes C, A, B, D. Today it would be A, B, C, D.

Recording the pick needs a single place where a selection is accepted. Today there are two listeners with different rules. The one on the initial grid hides the keyboard and, after 500 ms, writes `text` as it is into `NSFWMainActivity.stickerName`, with no trim and no blank check. The one inside `debounceRunnable` shows the "Text cannot be blank!" toast for whitespace-only text and otherwise stores `text.trim()`. I move the rebuilt listener's behaviour into one private method that both listeners call, and record the style there. Without this, the remembering would either be written twice or apply only to picks made after typing.

Merging the listeners changes what the first grid does, and the task asks for that. If the prefilled name is "Ann " and the user taps a preview without typing, the current code publishes "Ann " with the trailing space. The new code publishes "Ann", exactly as it would after one keystroke and the debounce. If the prefill is blank or only spaces, the current code sends that blank name back with `reloadOnResume` set. The new code shows the same toast as the rebuilt grid and keeps the screen open. The 500 ms delay, the three static fields and the order in which they are set before `onBackPressed` all stay as they are. `NSFWMainActivity` therefore sees the result exactly as before.

The shared method also fixes a weakness in the current flow. Each accepted tap posts its own delayed runnable on a fresh `Handler`. Two quick taps on different cells therefore publish twice, the second style silently overrides the first, and `onBackPressed` is called twice. The back arrow has a similar problem: `onBackClicked` goes through `finishWithDelay`, which posts another `onBackPressed` 300 ms later, even while a pick is about to close the screen. I add a boolean that is set when a pick is accepted. Later taps return early, and `onBackClicked` returns early too, because the pending pick will close the screen itself. A rejected blank pick does not set the flag, so the user can fix the text and tap again. The style is remembered only for accepted picks. Refused taps do not shuffle the grid on the next visit.

I save the recent style before posting the delayed runnable and use `apply()`, which writes asynchronously but updates the in-memory preferences at once. A later visit therefore sees the new order even if the disk write is still pending. A null or empty `style` is not recorded. I cannot be certain the adapter always supplies a style string, so that guard costs nothing.

Matching a recorded style against the font names relies on `style` being the font name the adapter was built from. That is probably so, since the adapter receives `fontNames` and hands back a `style` string. It still has to be checked. If the two ever differ, `orderByRecent` finds no match and the grid keeps the repository order, so nothing breaks.

The system back button goes through the `onBackPressed` override, which I leave alone. Only the on-screen arrow is guarded. The guard lives in the flow this screen owns, and the override stays a plain pass-through.

Several comments have to follow the code. The class header gains a sentence about remembered styles coming first. The comment above the first adapter currently says that listener neither trims nor rejects blanks; it now says both grids share one handler. The long explanatory comment inside the initial listener about the 500 ms publish moves, in substance, to the doc comment of the shared method. The rebuilt listener's own blank/trim comment goes with it. The comments on the debounce, the spinner swap and `adapterMode` remain accurate.

The Robolectric test builds this activity through `setup()`, which runs `onCreate` with empty default preferences. There `orderByRecent` returns the repository order unchanged, so that test should behave as before. New tests should pin down the following. After a pick of B from A, B, C, D, the stored order puts B first and a fresh screen shows B first. Seven distinct picks leave six remembered. A stored name that is not a font is ignored and the cell count stays the same. Tapping the initial grid with a blank prefill shows the toast and does not set `reloadOnResume`. Two taps within 500 ms publish only the first style.

The `ArrayList` import is the only new one; everything else uses `SharedPreferences`, `Toast` and `Handler`, which the file already imports.

@@ -4,7 +4,8 @@
  * from the existing name. The first keystroke swaps in a spinner-only adapter, and a delayed
  * runnable rebuilds the previews once typing pauses. adapterMode records which adapter is showing
  * (1 previews, 0 spinners), so the spinner swap happens once per burst of typing and not on every
- * character. All delays run on Handlers created on the UI thread.
+ * character. All delays run on Handlers created on the UI thread. Styles picked on earlier visits
+ * are remembered in the default SharedPreferences and shown first in every grid, newest first.
  */
 package com.elrivik.name.stickers.editor.selectsticker;
 
@@ -28,6 +29,7 @@
 import com.elrivik.name.stickers.editor.text.FontRepository;
 import com.elrivik.name.stickers.editor.ui.NSFWMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSFWEditSelectedSticker extends AppCompatActivity {
@@ -43,6 +45,9 @@
     long lastTextChangeTime = 0;
     Handler handler = new Handler();
     StickerStyleAdapter adapter;
+    /**
+     * Holds the recently picked styles under RECENT_STYLES_KEY.
+     */
     private SharedPreferences prefs;
     private FontRepository fontRepository;
     private List<String> fontNames;
@@ -51,8 +56,26 @@
      * it swaps only once.
      */
     private int adapterMode = 0;
+    /**
+     * SharedPreferences key holding the recently picked styles, newest first, one per line.
+     */
+    private static final String RECENT_STYLES_KEY = "recent_sticker_styles";
+    /**
+     * How many recent styles are remembered; six fills the first two rows of the three-column grid.
+     */
+    private static final int MAX_RECENT_STYLES = 6;
+    private static final String RECENT_STYLES_SEPARATOR = "\n";
+    /**
+     * True from an accepted pick until the screen closes, so a second tap or the back arrow does
+     * not publish or go back twice.
+     */
+    private boolean selectionPending = false;
 
     private void onBackClicked(View view) {
+        // A pick that is already on its way back closes the screen itself.
+        if (selectionPending) {
+            return;
+        }
         finishWithDelay();
     }
 
@@ -76,6 +99,89 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads the remembered styles, newest first. Empty and repeated entries are skipped.
+     */
+    private List<String> loadRecentStyles() {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(RECENT_STYLES_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String style : stored.split(RECENT_STYLES_SEPARATOR)) {
+            if (style.length() > 0 && !recent.contains(style)) {
+                recent.add(style);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves style to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_STYLES.
+     */
+    private void saveRecentStyle(String style) {
+        if (style == null || style.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentStyles();
+        recent.remove(style);
+        recent.add(0, style);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_STYLES; i++) {
+            if (i > 0) {
+                joined.append(RECENT_STYLES_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        prefs.edit().putString(RECENT_STYLES_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Returns the font names with the remembered styles first, newest first, followed by the rest
+     * in their original order. Remembered styles that are not among the font names are ignored,
+     * so the grid never gains or loses an entry.
+     */
+    private List<String> orderByRecent(List<String> names) {
+        List<String> ordered = new ArrayList<>();
+        List<String> remaining = new ArrayList<>(names);
+        for (String style : loadRecentStyles()) {
+            if (remaining.remove(style)) {
+                ordered.add(style);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Handles a tap on a styled preview from either grid. Blank or whitespace-only text is refused
+     * with a toast and the screen stays open; otherwise the style is remembered, the keyboard is
+     * hidden and, 500 ms later, the trimmed text and the style are written into NSFWMainActivity's
+     * static fields before going back, so they are in place when the previous screen resumes.
+     * Taps after an accepted one are ignored.
+     */
+    private void onStyleChosen(final String text, final String style) {
+        if (selectionPending) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            Toast.makeText(NSFWEditSelectedSticker.this, "Text cannot be blank!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectionPending = true;
+        saveRecentStyle(style);
+        hideKeyboard();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                NSFWMainActivity.stickerName = text.trim();
+                NSFWMainActivity.stickerStyle = style;
+                NSFWMainActivity.reloadOnResume = true;
+                NSFWEditSelectedSticker.this.onBackPressed();
+            }
+        }, 500);
     }
 
     @Override
@@ -104,26 +210,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         fontRepository = new FontRepository(getResources());
-        fontNames = fontRepository.getFontNames();
+        // Styles picked on earlier visits come first, newest first; the spinner grid uses the
+        // same order so each cell keeps its place while typing.
+        fontNames = orderByRecent(fontRepository.getFontNames());
 
         rainbowColors = getApplicationContext().getResources().getIntArray(R.array.rainbow);
-        // The first grid shows the prefilled name in every font with no spinners. Unlike the
-        // rebuilt listener further down, this one neither trims the text nor rejects a blank one.
+        // The first grid shows the prefilled name in every font with no spinners. Its picks go
+        // through onStyleChosen, the same as those of the rebuilt grid further down.
         adapter=new StickerStyleAdapter(this,fontNames,fontRepository,editText.getText().toString(),rainbowColors,false,new StyleSelectListener() {
             @Override
             public void onSelected(final String text, final int color, final String style) {
-                hideKeyboard();
-                // The result is published 500 ms after the keyboard hide. The three static fields
-                // are set before onBackPressed, so they are in place when the previous screen
-                // resumes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        NSFWMainActivity.stickerName = text;
-                        NSFWMainActivity.stickerStyle = style;
-                        NSFWMainActivity.reloadOnResume = true;
-                        NSFWEditSelectedSticker.this.onBackPressed();
-                    }
-                }, 500);
+                onStyleChosen(text, style);
             }
         });
 
@@ -144,21 +241,7 @@
                     adapter = new StickerStyleAdapter(NSFWEditSelectedSticker.this, fontNames, fontRepository, NSFWEditSelectedSticker.this.editText.getText().toString(), rainbowColors, false, new StyleSelectListener() {
                         @Override
                         public void onSelected(final String text, final int color, final String style) {
-                            // Blank or whitespace-only text is refused with a toast and the screen
-                            // stays open; otherwise the trimmed text is stored.
-                            if (text.trim().length() == 0) {
-                                Toast.makeText(NSFWEditSelectedSticker.this, "Text cannot be blank!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                hideKeyboard();
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        NSFWMainActivity.stickerName = text.trim();
-                                        NSFWMainActivity.stickerStyle = style;
-                                        NSFWMainActivity.reloadOnResume = true;
-                                        NSFWEditSelectedSticker.this.onBackPressed();
-                                    }
-                                }, 500);
-                            }
+                            onStyleChosen(text, style);
                         }
                     });
                     recyclerView.setAdapter(adapter);
